The comment screen decides in four separate places whether a classware id was given, each time by testing for null and comparing with "" by hand. Loading the list, pull-to-refresh, sending a comment and the reload after a successful post each spell out both cases and repeat the same request call twice. That makes the rule "a missing classware id is sent as an empty string" easy to break when one copy is changed and the others are not. The rule should be stated once and the request paths should read as one call each. Nothing a caller or the server sees should change.

The fragment accepts an optional classware id through its arguments, and the field comment on msClasswareId states the contract: when it is null or empty, requests go out with "" in its place. The code honours that contract in the list, refresh, send and reload paths, but it does so by copying an if/else into each one.

LoadComment tests msClasswareID for null and for equality with "". It then calls mComment.RequestCommentList either with the id or with "". onRefresh runs the same test on the adapter's msClasswareID and calls LoadComment with the id or with "". The send listener has the same test on the fragment's msClasswareId, and each branch holds the full SendComment call together with its clear-or-toast handling, so the toast text and the setText("") appear twice. OnRequestFinish is the most tangled copy. It has a nested check that reloads with "" when the input bar is shown and no classware id exists, followed by a second top-level check that reloads with the real id and sets the fragment result.

These copies make no behavioural distinction. Each one computes a single value, the id or "", and passes it on. The duplicated call sites are the awkward part, because a future change to the SendComment arguments or to how the reload is issued has to be made in two branches each time. In OnRequestFinish the split also hides the plain rule that a reload happens when there is a classware id or when the input bar is shown.

I plan to add two small private static helpers to the fragment. hasClasswareId returns true when the id is not empty according to TextUtils.isEmpty. classwareIdOrEmpty returns the id when present and "" otherwise. TextUtils is already imported and already used in onActivityCreated and updateStatue. Its isEmpty treats null and "" exactly as the hand-written `x == null || x.equals("")` does, so each condition keeps its meaning. I make the helpers static because they read no state. The non-static CommentAdapter inner class can call them without qualification.

With the helpers in place, LoadComment becomes a single RequestCommentList call that receives classwareIdOrEmpty(msClasswareID). onRefresh becomes a single LoadComment call. The send listener's else branch becomes one SendComment call, followed once by the existing clear-on-true and toast-on-false handling. I keep the trimmed text expression and the trailing false argument exactly as they are.

OnRequestFinish needs the most care. It sits inside CommentAdapter, so msFlag and msID there resolve to the adapter's shadowing fields, while msClasswareId (lower-case d) resolves to the fragment field. I keep those references unchanged. The new shape computes hasClassware once. When mComment is non-null and either hasClassware is true or rCommit.isShown() is true, it issues one RequestCommentList with classwareIdOrEmpty(msClasswareId). Inside that block, and only when hasClassware is true, it builds the Intent with "commentCount" and calls setFragmentResult.

Checking this against the old lines case by case shows the same results. With no classware id and the bar shown, the old code reloads with "" and sets no result, and so does the new code. With no classware id and the bar hidden, neither version does anything. With a classware id, the old second block reloads with the id and sets the result whatever the bar's visibility, and the new code does the same because hasClassware short-circuits the condition. The old code also required mComment != null for both blocks, and the new block keeps that guard around both the reload and the result. The one difference is that isShown() is no longer evaluated when a classware id exists. It is a side-effect-free query, so skipping it changes nothing. The order stays reload first, then result, then the success toast below, which I leave untouched. The comment above the block still describes the behaviour correctly.

Here are two concrete inputs. Suppose the fragment was created with sClasswareId "" and the user sends "hello". The old listener takes the else branch and calls SendComment(flag, id, "", "hello", false). The new listener calls classwareIdOrEmpty(""), which returns "", so the call is identical. Later, when the send finishes with Result 0 and the input bar is visible, both versions call RequestCommentList(flag, id, "") and set no fragment result. Now suppose the classware id is "cw7". The old listener passes "cw7", and on success the old handler reloads with "cw7" and puts commentCount 1 into the result Intent. The new code passes "cw7" in both places and produces the same Intent.

There is an obvious alternative: normalise the id once in onActivityCreated by storing "" instead of null in msClasswareId. That would not remove the branching in OnRequestFinish, which must still tell "has id" apart from "no id". It would also quietly change what the like button sees. The like handler passes the fragment's msClasswareId straight to CommentLike, null included, and normalising the field would turn that null into "". I do not want to change what CommentLike receives as a side effect of a cleanup, so that call stays as it is and the field keeps holding whatever the arguments held.

Callers are unaffected. The course info, video and wml screens create the fragment through both newInstance overloads and sometimes pass "" as the classware id. CMCourseInfoFragment calls updateStatue. Neither of those methods changes, and no public or package-visible name changes. The new helpers are private.

A test should fix the request arguments for the three id states: null, "" and a real value. In each state it should check what SendComment, RequestCommentList after a pull-to-refresh, and the reload in OnRequestFinish receive. The null and "" cases must both produce "". For OnRequestFinish the test should also cover the four combinations of "has id" and "bar shown". It should assert whether a reload is issued and whether a fragment result with the current commentCount is set, with a result expected only when an id is present. A nonzero Result should still only toast the network error and leave commentIndex alone, since that branch is not touched.

This keeps the change to one purpose. The "" fallback is now decided in one spot, and every request path becomes a single call, with no effect on what goes over the wire.

@@ -117,6 +117,20 @@
 		args.putBoolean("needLoad", needLoad);
 		f.setArguments(args);
 		return f;
+	}
+	
+	/**
+	 * True when a classware id was given; null and "" both count as absent.
+	 */
+	private static boolean hasClasswareId(String sClasswareId) {
+		return !TextUtils.isEmpty(sClasswareId);
+	}
+
+	/**
+	 * The classware id to send with a request: the id itself when present, "" otherwise.
+	 */
+	private static String classwareIdOrEmpty(String sClasswareId) {
+		return hasClasswareId(sClasswareId) ? sClasswareId : "";
 	}
 	
 	@Override
@@ -184,11 +198,7 @@
 				msFlag = sFlag;
 				msID = sID;
 				msClasswareID = sClasswareId;
-				if( msClasswareID != null && !msClasswareID.equals("")){
-					mComment.RequestCommentList(sFlag, sID,msClasswareID);
-				}else{
-					mComment.RequestCommentList(sFlag, sID,"");
-				}
+				mComment.RequestCommentList(sFlag, sID, classwareIdOrEmpty(msClasswareID));
 				// Dividers stay hidden while loading; OnUpdateDataFinish sets the height back to
 				// 1.
 				mListComment.setDividerHeight(0);
@@ -400,16 +410,14 @@
 					// Without a classware id, the list reloads only while the input bar is shown.
 					// With one, it always reloads and the new count is set as the fragment result
 					// right away.
-					if(rCommit.isShown() && mComment != null){
-						if(msClasswareId == null || msClasswareId.equals("")){
-							mComment.RequestCommentList(msFlag, msID,"");
+					boolean hasClassware = hasClasswareId(msClasswareId);
+					if (mComment != null && (hasClassware || rCommit.isShown())) {
+						mComment.RequestCommentList(msFlag, msID, classwareIdOrEmpty(msClasswareId));
+						if (hasClassware) {
+							Intent result = new Intent();
+							result.putExtra("commentCount", commentIndex);
+							((BaseActivity)getActivity()).setFragmentResult(Activity.RESULT_OK, result);
 						}
-					}
-					if(mComment != null && msClasswareId != null && !msClasswareId.equals("")){
-						mComment.RequestCommentList(msFlag, msID,msClasswareId);
-						Intent result = new Intent();  
-						result.putExtra("commentCount", commentIndex);
-				        ((BaseActivity)getActivity()).setFragmentResult(Activity.RESULT_OK, result);		
 					}
 					// The success toast shows on both paths.
 					Toast.makeText(getActivity(), getActivity().getText(
@@ -445,12 +453,8 @@
 
 		@Override
 		public void onRefresh() {
-			// An empty classware id is passed as "" to the request.
-			if ( msClasswareID != null && !msClasswareID.equals("") ) {
-				mCommentAdapter.LoadComment(msFlag, msID, msClasswareID);
-			} else {
-				mCommentAdapter.LoadComment(msFlag, msID, "");
-			}
+			// A null or empty classware id is passed as "" to the request.
+			mCommentAdapter.LoadComment(msFlag, msID, classwareIdOrEmpty(msClasswareID));
 		}
 
 		@Override
@@ -631,22 +635,12 @@
 				
 			}
 			else {
-				if ( msClasswareId != null && !msClasswareId.equals("") ) {
-					if (mComment.SendComment(msFlag, msID, msClasswareId, mEditComment.getText().toString().trim(),false)) {
-						mEditComment.setText("");
-					}
-					else {
-						Toast.makeText(CMCommentFragment.this.getActivity(), 
-								getString(R.string.sendcommenting),Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (mComment.SendComment(msFlag, msID, "", mEditComment.getText().toString().trim(),false)) {
-						mEditComment.setText("");
-					}
-					else {
-						Toast.makeText(CMCommentFragment.this.getActivity(), 
-								getString(R.string.sendcommenting),Toast.LENGTH_SHORT).show();
-					}
+				if (mComment.SendComment(msFlag, msID, classwareIdOrEmpty(msClasswareId), mEditComment.getText().toString().trim(),false)) {
+					mEditComment.setText("");
+				}
+				else {
+					Toast.makeText(CMCommentFragment.this.getActivity(), 
+							getString(R.string.sendcommenting),Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
